When a second error message arrives on the MNP SIM card screen while the first is still showing, the two dialogs stack. The fragment then loses track of the older one and can no longer close it. Only the latest error should be on screen, whether it arrives as text or as a string resource, so that staff are not left with an outdated message.

The fragment tracks its error dialog in a single field, `loadingDialog`. `showErrorMessage` calls `hideLoading()`, then assigns a new `ErrorDialog2` to that field and shows it, without looking at what the field held before. If the previous dialog is still open, it stays on screen underneath the new one. The only reference to it in this class is overwritten, so any later attempt to dismiss through `loadingDialog` reaches only the newer dialog. `hideLoading()` cannot help, because `loadingDialog` is private to this class; it probably only hides a progress indicator.

`showErrorMessageResource` does not have this gap, because it checks `loadingDialog`, dismisses it if it is showing, and then delegates to `showErrorMessage`. So the protection depends on which entry point is used. Take `showErrorMessage("A")` followed by `showErrorMessage("B")` while A is open. Today both dialogs are showing and `loadingDialog` refers only to B. If the second call is `showErrorMessageResource(resId)` instead, A is dismissed first and only the new dialog remains.

The dismissal belongs in `showErrorMessage`, since that is where the reference is replaced and both paths go through it. Copying the null and `isShowing` check there would leave two versions of the same rule, so I prefer to call `dismissDialog()`, which the comment on the field already names as a way to close this dialog. Once `showErrorMessage` does that, the block in `showErrorMessageResource` is redundant and the method only needs to resolve the string and delegate. Keeping a list of open dialogs would also avoid losing references, but it would preserve the stacking, which is the behaviour I want to remove.

With the new lines, A followed by B dismisses A, calls `hideLoading()`, and then creates and shows B, so one dialog is open and `loadingDialog` refers to it. On the first error the field is null, and `dismissDialog()` has to do nothing in that case. If the user has already closed A, the field still refers to it. Dismissing it again should be harmless, assuming `ErrorDialog2` follows the usual Android `Dialog` behaviour. On the resource path, `getString(resId)` now runs before the old dialog is dismissed, so an invalid resource id would throw with the old dialog still open. For a valid id the user sees no difference. This covers only dialogs that `loadingDialog` refers to.

The comments need to match. The field comment says `showErrorMessageResource` closes the dialog itself, which stops being true, and the comment on `showErrorMessage` should explain why the dismissal comes before the assignment. A test should call `showErrorMessage` twice and check that the first dialog is no longer showing while the second one is. It should repeat this with the second message coming through `showErrorMessageResource`, and also cover a first message with no earlier dialog.

@@ -108,8 +108,8 @@
     private lateinit var simCardNumber: String
 
     /**
-     * Holds the most recent dialog created by showErrorMessage, so that dismissDialog and
-     * showErrorMessageResource can close it later.
+     * Holds the most recent dialog created by showErrorMessage, so that dismissDialog can close it
+     * before another one is shown or when the fragment resumes.
      */
     private var loadingDialog: ErrorDialog2? = null
 
@@ -356,10 +356,12 @@
     }
 
     /**
-     * The new dialog replaces the loadingDialog reference, so the next dismissDialog closes this
-     * one.
+     * Closes the dialog of any earlier message first. loadingDialog holds only one dialog, so
+     * replacing the reference while the old dialog is showing would leave that dialog on screen
+     * with no way for this fragment to close it.
      */
     override fun showErrorMessage(msg: String) {
+        dismissDialog()
         hideLoading()
         loadingDialog = ErrorDialog2(context).apply {
             setMessage(msg)
@@ -369,17 +371,10 @@
     }
 
     /**
-     * Closes any showing dialog before resolving the string resource and delegating to
-     * showErrorMessage.
+     * Resolves the string resource and delegates to showErrorMessage, which closes any dialog
+     * still showing.
      */
     override fun showErrorMessageResource(resId: Int) {
-
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
-
         showErrorMessage(getString(resId))
     }
 }
